A record keeps automatic and non-automatic highs and lows apart, for the day and for the year, and offers no overall figure. Anyone wanting the real high or low must parse and compare two Strings, then fetch the matching yearly date. Let a record answer for its overall day and year high and low. The price comes back exactly as supplied, with the yearly date from the same side. Missing, unreadable or non-positive prices never win, equal prices favour the automatic side, and no usable price reads as null. Existing accessors and already serialized copies must keep working.

The record stores the day's extremes as four distinct Strings, and its own comment says the class never merges them into one overall high or low. The yearly extremes follow the same split, with a date beside each price. That is faithful to what is supplied, but the most ordinary question about a security, how high or low it went, has no answer here. The screen that shows this data prints automatic and non-automatic highs in separate labels, so a reader has to do the comparison by eye.

Leaving the merge to each caller is riskier than it looks, because the values are text. Take a day high of "101.5" on the automatic side and "99.75" on the other. Today the record only hands back those two Strings, and a caller who reaches for String comparison gets "99.75", since '9' sorts after '1'. With the numbers compared properly the answer is "101.5". The comparison belongs next to the fields whose meaning it depends on.

I use BigDecimal for that rather than double. Prices are decimal text, and BigDecimal compares them without rounding. Its compareTo also ignores scale, so "88.0" and "88.00" count as equal, where equals would call them different. The parsed number serves only to choose a side. What I return is the String the record holds, so nobody sees a reformatted price.

The yearly case needs a price and a date together. The existing comment already warns that separate setters can leave a price and its date out of step, and two independent lookups for the overall price and the overall date would open a second way to mismatch them. I therefore want a single small result that carries both, chosen in one step from one side.

The obvious home would be a few more public methods directly on HLTBasicData, but serialization argues against that. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. Adding even one public method would shift the number, and copies serialized earlier would fail to read with an InvalidClassException. Whether such copies outlive an app update still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now does not rescue that plan by itself. It would have to equal the value computed for the present class, and any number I simply picked would break old copies just as surely. A nested static class avoids the question, because nested types do not enter the outer class's computation. So I put the feature in PriceExtreme inside HLTBasicData, with the factories highOfDay, lowOfDay, highOfYear and lowOfYear, each taking a record.

There is one subtlety in that arrangement. If the nested class read the outer private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count towards the computed number. PriceExtreme therefore goes through the public getters only. That looks like a matter of taste to anyone who does not know the reason, so the comment on the nested class spells it out, and the serialization comment on the record gains the same warning about non-private methods.

Missing values need a rule. The Strings can be null, and the present comment stresses that null and "0" are different states for readers to handle. For an extreme they should have the same effect. Nothing trades at zero, so a "0" is probably a feed's way of saying there were no trades of that kind. If it counted, it would win every low. For a yearly low of "12.40" dated "20190614" on the automatic side and "0" with no date on the other, a plain numeric minimum gives "0" and no date, while the rule I want gives "12.40" and "20190614". Negative values are left out on the same ground.

Text that does not parse, such as a dash used as a placeholder, is also treated as no price rather than raised as an exception. The record accepts any String without complaint, and a display lookup that suddenly throws would be out of keeping with it. The cost is that a price with a thousands separator, like "1,250", is skipped as well, and the other side then wins alone. I accept that, because guessing at separators could misread a price by a factor of a thousand, and I state the rule in the comment so that it is not a surprise.

When neither side has a usable price, I return a PriceExtreme whose price and date are both null instead of returning null itself. That follows the record's convention that unset Strings read as null, and it spares every caller a check before asking for the price. If the winning side has a price but its date was never set, the date stays null. Borrowing the date from the losing side would be a false statement about when the extreme happened.

Ties need a fixed answer, since two equal yearly prices may carry different dates. I let the automatic side win for highs and lows alike. The price is the same number either way, so only the date and the exact spelling of the text depend on this. A fixed rule keeps the result stable for a given record. The day extremes have no date fields at all, so their date is always null, and the comment says so.

The result is a snapshot with final fields. Changing the record afterwards does not alter an extreme that was already taken, and a fresh one is a cheap call away. I do not make PriceExtreme Serializable, because it can always be derived again from the record and a serialized form would be one more thing to keep stable.

Several comments would turn false or incomplete if I left them. The header says all parsing falls to callers, the price comment says readers must handle null and "0" themselves, and the day comment says the class never merges the four fields. Each needs to mention PriceExtreme. The yearly comment should add that a price set without its date still goes unnoticed, because picking a side cannot repair that.

Tests should pin the numeric comparison with "101.5" against "99.75", a "0" and a null on either side for both a high and a low, and an unparseable value beside a good one. They should cover the "88.0" and "88.00" tie with two different dates, the all-missing record giving a null price and date, and a price with surrounding spaces coming back with those spaces intact. One further check is worth having: that ObjectStreamClass reports the same serialVersionUID for HLTBasicData as it does before the change, since that is the promise the whole layout rests on.

@@ -2,17 +2,20 @@
  * Serializable holder of reference and trading values for a security and its linked
  * depositary-receipt data, with one getter and one setter per field. Apart from the long exchange
  * rate, every field is a String. Prices, volumes, counts and dates are therefore kept exactly as
- * supplied, and any parsing falls to callers. No accessor derives, checks or links one field to
- * another, and unset String fields read as null.
+ * supplied, and parsing falls to callers, except that the nested PriceExtreme compares automatic
+ * with non-automatic highs and lows. No accessor of the record itself derives, checks or links one
+ * field to another, and unset String fields read as null.
  */
 package com.wellebex.quote.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default Java serialization writes each non-transient field under its name and type, so renaming,
  * removing or retyping any field here changes what earlier serialized copies can be read back
- * into.
+ * into. No serialVersionUID is declared, so adding or changing a non-private method of this class
+ * shifts the computed one and makes earlier copies unreadable; nested classes do not count.
  */
 public class HLTBasicData implements Serializable {
     //ADR挂钩港股       H 股挂钩 ADR         H 股挂钩假 ADR
@@ -131,7 +134,7 @@
 
     /**
      * The prices, volumes and counts from here on are Strings, so null and "0" are different
-     * states that readers must each handle.
+     * states that readers must each handle. PriceExtreme takes either one as "no price".
      */
     private String HLTOpeningPrice;//开盘
 
@@ -156,8 +159,8 @@
     private String HLTTradeNumber;//成交笔数
 
     /**
-     * The automatic and non-automatic highs and lows are four distinct day fields; the class never
-     * merges them into one overall high or low.
+     * The automatic and non-automatic highs and lows are four distinct day fields and are stored
+     * unmerged; PriceExtreme picks the overall high or low from them on request.
      */
     private String HLTHighPriceDayAuto;//日最高自动
 
@@ -169,7 +172,8 @@
 
     /**
      * Each yearly extreme keeps its price and its date in two fields with separate setters, so
-     * updating a price without its date leaves them out of step.
+     * updating a price without its date leaves them out of step. PriceExtreme takes price and date
+     * from the same side, but it cannot notice such a stale date.
      */
     private String HLTHighPriceYearAuto;//最高自动
 
@@ -556,4 +560,106 @@
     public void setHLTAvgPrice(String HLTAvgPrice) {
         this.HLTAvgPrice = HLTAvgPrice;
     }
+
+    /**
+     * One overall high or low, picked from the automatic and the non-automatic value of a record,
+     * together with the date that belongs to the value picked. It is a snapshot: setters called on
+     * the record later do not change it.
+     *
+     * Records are read through their public getters only. Reaching their private fields from here
+     * can make the compiler add accessor methods to the outer class, which would shift its
+     * computed serialVersionUID.
+     */
+    public static final class PriceExtreme {
+        private final String price;
+
+        private final String date;
+
+        private PriceExtreme(String price, String date) {
+            this.price = price;
+            this.date = date;
+        }
+
+        /**
+         * The day fields have no dates beside them, so getDate() is null for both day extremes.
+         */
+        public static PriceExtreme highOfDay(HLTBasicData data) {
+            return pick(true,
+                    data.getHLTHighPriceDayAuto(), null,
+                    data.getHLTHighPriceDAayNoAuto(), null);
+        }
+
+        public static PriceExtreme lowOfDay(HLTBasicData data) {
+            return pick(false,
+                    data.getHLTLowPriceDayAuto(), null,
+                    data.getHLTLowPriceDayNonAuto(), null);
+        }
+
+        public static PriceExtreme highOfYear(HLTBasicData data) {
+            return pick(true,
+                    data.getHLTHighPriceYearAuto(), data.getHLTHighPriceYearAutoDate(),
+                    data.getHLTHighPriceYearNonAuto(), data.getHLTHighPriceYearNonAutoDate());
+        }
+
+        public static PriceExtreme lowOfYear(HLTBasicData data) {
+            return pick(false,
+                    data.getHLTLowPriceYearAuto(), data.getHLTLowPriceYearAutoDate(),
+                    data.getHLTLowPriceYearNonAuto(), data.getHLTLowPriceYearNonAutoDate());
+        }
+
+        /**
+         * Returns the picked price exactly as the record held it, or null when neither side had a
+         * usable price.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns the date stored beside the picked price, or null when there is none; the date of
+         * the other side is never used instead.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Equal prices go to the automatic side, for highs and lows alike.
+         */
+        private static PriceExtreme pick(boolean high, String autoPrice, String autoDate,
+                                         String nonAutoPrice, String nonAutoDate) {
+            BigDecimal auto = parsePrice(autoPrice);
+            BigDecimal nonAuto = parsePrice(nonAutoPrice);
+            if (auto == null && nonAuto == null) {
+                return new PriceExtreme(null, null);
+            }
+
+            boolean autoWins;
+            if (auto == null || nonAuto == null) {
+                autoWins = auto != null;
+            } else {
+                int order = auto.compareTo(nonAuto);
+                autoWins = high ? order >= 0 : order <= 0;
+            }
+            return autoWins
+                    ? new PriceExtreme(autoPrice, autoDate)
+                    : new PriceExtreme(nonAutoPrice, nonAutoDate);
+        }
+
+        /**
+         * Returns null for anything that cannot be a traded price: unset, blank, not a plain
+         * number (thousands separators included), zero or negative.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
